The launch tests cover only one direction of the two checks that can stop LogoAct before login. The update check is shown to open the update dialog for a newer version, but nothing shows that a version which is not newer lets launch go on. The storage check is shown to recover only through the settings page, never through the ordinary case where the user grants storage straight away in the system prompt. The test that launches without a token also does not confirm that no token gets saved. These cases should be covered so that regressions in the common launch paths are caught.

The tests drive LogoAct by hand because Robolectric only records the intents an activity starts. Each test reads the recorded intent, starts the next activity itself and feeds results back with receiveResult. The update test sets the server's latest version to "2.0" with setLatestVersion("2.0", false). It waits for an UpdateDialog intent, checks the dialog message "发现新版本 2.0，请更新后使用。", and asserts that getNextStartedActivity is null afterwards, so LogoAct stops there. The storage test denies both storage permissions, clears LogoAct.hasPermissions, answers the prompt with two PERMISSION_DENIED values, follows the dialog to the application details settings page, grants storage and checks that launch reaches LoginAct.

Both checks have a second outcome that is not covered. For the version check, the only tested input is one that triggers the dialog. If the comparison were inverted or became "any different version", or if every reported version opened the dialog, the newer-version test would still pass and no test would notice that launch had stopped reaching login. For the storage check, the only tested path is the long one through settings. The short path is the one most users take: they tap allow in the system prompt. If the permission screen stopped finishing on a grant, or finished with a result code LogoAct does not accept, launch would hang on that screen, and no test would catch it.

The first new case sets the server's latest version to "0.1" and expects LogoAct to start LoginAct with nothing after it. Since the existing test treats "2.0" as newer than the installed app, the installed version is probably at least 1.0, so "0.1" is safely below it. I avoid testing an equal version, because that would tie the test to the exact version name in the build. With the current code path, the expected difference is this. Given "2.0", launch starts UpdateDialog and then nothing. Given "0.1", launch should start LoginAct, then nothing, and the agreement link should still be stored as server.base() plus "/agreement.html". I add that last check because the version response and the links probably come from the same startup exchange, and an older version must not cut that exchange short.

The second new case is the grant in the prompt. It launches without storage, confirms that the first started intent targets MyApplyForPermissionAct, starts that screen and reads its last requested permissions. It then calls grantStorage() and answers onRequestPermissionsResult with two PERMISSION_GRANTED values. I call grantStorage() before answering, the same order the settings test uses before receiveResult. That way any checkSelfPermission the screen makes while handling the answer sees the real granted state rather than the denied one set at the start. After idle(), the screen must be finishing. Its result code is passed back to LogoAct with the request intent, and LogoAct must go on to LoginAct. This mirrors the final three steps of the settings test, so both ways out of the permission screen end in the same checked state.

The two permission tests now share the same three setup steps: denying READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, setting LogoAct.hasPermissions to false, and starting LogoAct. I move those steps into a private helper that returns the started LogoAct, and keep the comment about the static flag there, since that is where the flag is now set. The existing test keeps reading the intent and asserting that it targets MyApplyForPermissionAct, so that check stays and nothing is loosened. Only where the setup lives changes.

I considered instead folding the prompt-grant case into the existing settings test by branching on the answer, but that would make one test cover two paths and hide which one broke. I also considered covering the forced flag of setLatestVersion with true. However, these lines do not show what a forced update should do differently, so any test of it would be a guess. I leave it alone.

For the no-token test I add two checks after the link assertions. ShareUtils.getUser_token must still be the empty string, the same value the server-down test already expects. And shadowOf(logo).getNextStartedActivity() must be null after login has been seen. This pins that a launch without a token neither invents a token nor starts a second screen behind login. The null check follows the pattern the update test already uses after waitForStarted, which probably consumes the intent it waited for. That still has to hold for LoginAct too. If waitForStarted leaves the login intent in place, the check would need reworking, but the update test suggests it does not.

In the older-version test, waitForStarted(logo, LoginAct.class) is the main check. It probably fails when the first started activity is not the expected class, so an UpdateDialog launch would fail it directly. The follow-up null check covers the other failure: a dialog started after login.

One edge case is the static LogoAct.hasPermissions. The settings test sets it to false and nothing in these lines sets it back. AppTestBase probably resets it, or the storage tests would leak into the token tests already. The new prompt test sets it through the same helper, so it adds no new ordering risk. Another edge case is that a prompt grant might also start intents for result. The settings test loops past such intents for that reason. The new test reads none of them, so it does not depend on their order.

The header comment must stay true. It currently says the update screen appears when the server reports a newer version and the permission screen when storage is denied. I reword it to say the update screen appears only for a newer version and that launch leaves the permission screen once storage is granted, either in the prompt or in the settings page. The closing sentence about Robolectric recording intents stays as it is.

Nothing outside the test class changes. No production code is touched and no server protocol or stored key is involved. The keys read, "UserAgreementURL" and the user token, are the ones the file already reads. The only new import is none: assertEquals, assertTrue, PackageManager, ShadowActivity and Intent are all already imported.

What the new tests pin down is this: an older version never blocks login and never drops the stored agreement link, a grant in the prompt finishes the permission screen and launch reaches login, and a launch without a token saves none and starts only login.

@@ -1,9 +1,10 @@
 /*
  * Checks which screen LogoAct starts at launch: login when no token is saved or the server is
- * unreachable, the main grid when the server knows the saved token, the update screen when the
- * server reports a newer version, and the permission screen when storage is denied. Robolectric
- * only records started intents, so each test reads the intent, starts the next activity itself and
- * passes results back by hand.
+ * unreachable, the main grid when the server knows the saved token, the update screen only when the
+ * server reports a newer version, and the permission screen when storage is denied, which launch
+ * leaves again once storage is granted, either in the system prompt or in the settings page.
+ * Robolectric only records started intents, so each test reads the intent, starts the next activity
+ * itself and passes results back by hand.
  */
 package com.cyrotor.approval;
 
@@ -39,6 +40,9 @@
 		// Launching stores the agreement and privacy links from the server, under its base URL.
 		assertEquals(server.base() + "/agreement.html", ShareUtils.getString(app(), "UserAgreementURL"));
 		assertEquals(server.base() + "/privacy.html", ShareUtils.getString(app(), "PrivacyPolicyURL"));
+		// Launching alone saves no token, and login is the only screen started.
+		assertEquals("", ShareUtils.getUser_token(app()));
+		assertEquals(null, shadowOf(logo).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,12 +84,19 @@
 	}
 
 	@Test
+	public void anOlderVersionDoesNotShowTheUpdateDialog() {
+		// When the server reports a version below the installed one, launch goes on to login as
+		// if no update were offered, still saves the links, and starts nothing after login.
+		server.setLatestVersion("0.1", false);
+		LogoAct logo = start(LogoAct.class);
+		waitForStarted(logo, LoginAct.class);
+		assertEquals(null, shadowOf(logo).getNextStartedActivity());
+		assertEquals(server.base() + "/agreement.html", ShareUtils.getString(app(), "UserAgreementURL"));
+	}
+
+	@Test
 	public void withoutStoragePermissionThePermissionScreenIsAskedForAndLaunchGoesOnOnceGrantedInSettings() {
-		shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// This static flag is set false along with the denied grants so launch takes the
-		// permission path.
-		LogoAct.hasPermissions = false;
-		LogoAct logo = start(LogoAct.class);
+		LogoAct logo = launchWithoutStorage();
 		Intent it = shadowOf(logo).getNextStartedActivity();
 		assertEquals(MyApplyForPermissionAct.class.getName(), it.getComponent().getClassName());
 		MyApplyForPermissionAct ask = start(MyApplyForPermissionAct.class, it);
@@ -112,4 +123,32 @@
 		shadowOf(logo).receiveResult(it, shadowOf(ask).getResultCode(), null);
 		waitForStarted(logo, LoginAct.class);
 	}
+
+	@Test
+	public void withoutStoragePermissionLaunchGoesOnOnceGrantedInThePrompt() {
+		LogoAct logo = launchWithoutStorage();
+		Intent it = shadowOf(logo).getNextStartedActivity();
+		assertEquals(MyApplyForPermissionAct.class.getName(), it.getComponent().getClassName());
+		MyApplyForPermissionAct ask = start(MyApplyForPermissionAct.class, it);
+		ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+		// Granting both permissions in the system prompt finishes the permission screen; its
+		// result code is passed back to LogoAct for the request intent, and LogoAct goes on to
+		// login.
+		grantStorage();
+		ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		idle();
+		assertTrue(ask.isFinishing());
+		shadowOf(logo).receiveResult(it, shadowOf(ask).getResultCode(), null);
+		waitForStarted(logo, LoginAct.class);
+	}
+
+	/** Denies storage and launches, so that launch takes the permission path. */
+	private LogoAct launchWithoutStorage() {
+		shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// This static flag is set false along with the denied grants so launch takes the
+		// permission path.
+		LogoAct.hasPermissions = false;
+		return start(LogoAct.class);
+	}
 }
